Photos left in the temporary photo directory are never cleaned up when that directory is handed out: it is created if needed and returned with whatever earlier sessions left in it. On a device that stays in use for months, abandoned photos can pile up and take storage for no benefit. Files there that have not been modified for more than seven days should be removed whenever the directory is provided. Newer files, and any subfolders, must be left alone. The directory's location and the failure when it cannot be created stay the same, and trouble during cleanup must never stop the directory from being provided.

The provider for the temp photo directory does two things today. It makes photo-temp under the injected cache directory, and it checks with isDirectory that the result is usable. If it is, the directory goes back to the caller exactly as found; if not, a RuntimeException is thrown. Nothing on that path looks at what is already inside, so a file abandoned there by an interrupted photo flow survives every later provision.

The name says temporary, but nothing here enforces it. Other code probably deletes a photo once it has finished with it, and the platform may reclaim cache space when storage runs short. Neither helps with a file whose owner crashed or was closed halfway through. This provider is the one place that both knows the directory and runs before anyone uses it, which makes it a sensible home for a cleanup rule.

The simplest rule would be to empty the directory each time it is provided. I reject that because the binding carries no scope annotation, so the method can run more than once while the app is logged in. A second injection could then wipe a photo that the first consumer has just written. An age limit avoids this: a file created moments ago is never a candidate, however often the provider runs.

A cap on total size is the other obvious option. It would bound storage more tightly, but to honour it I would have to delete the oldest files even when they are recent, and a recent file may still be waiting to be used. Age is the better sign that something has been abandoned. I settle on seven days because it is generous. Whether any feature keeps a photo here for longer than that, for instance while waiting for a connection, still has to be checked before this ships.

Concrete values make the rule clear. Seven days is 604,800,000 milliseconds. Suppose the current time is 1,700,000,000 and the directory holds one file modified at 1,000,000,000 and another modified at 1,500,000,000. Today both are still there when the directory is returned. With the rule in place, the first has an age of 700,000,000, which is over the limit, so it is deleted. The second has an age of 200,000,000 and stays.

The comparison is strict, so a file aged exactly 604,800,000 milliseconds is kept and one a single millisecond older goes. That matches the wording of more than seven days. It hardly matters in practice, but it is the sort of boundary a test should fix so that nobody shifts it by accident.

Timestamps need some care. lastModified returns 0 when the file does not exist or the time cannot be read, and a naive subtraction would turn that into an enormous age. I treat zero or anything below it as unknown and keep the file. A timestamp in the future, which can happen after the device clock is set back, gives a negative age, so that file is also kept until the clock catches up. A clock set far forward does make recent files look old; I accept that, since wall time is all the file system offers for comparison.

Only plain files directly inside the directory are considered. A subfolder is skipped because isFile is false for it, and I do not descend into it. Walking a tree would mean deciding what counts as the age of a folder, and I see no sign here that the photo directory is meant to have any structure below it. Leaving folders alone is the cautious reading.

Cleanup must not become a new way for the binding to fail. listFiles returns null rather than an empty array when the directory cannot be read, so I return early in that case instead of looping over null. delete reports failure through its boolean result, and I ignore it because there is nothing useful to do about it at that point. A file that refuses to go is simply tried again the next time the directory is provided. The existing exception stays reserved for a directory that cannot be made, and cleanup runs only after isDirectory has succeeded.

Callers need no adjustment. The generated factory passes the cache directory into provideTempPhotoDirectory and rejects a null result, and both the parameter and the returned File stay as they are. What a consumer can notice is that week-old files are gone. The cost is one directory listing plus a look at each entry, on whatever thread asks for the directory. The method already touches the file system there, and once old files are gone the listing should usually be short.

I keep the cleanup in its own package-private static method that takes the current time as an argument, with the age decision in a second one. That lets a test choose the time instead of depending on the real clock, and it keeps the provider easy to read. Neither method carries a Dagger annotation, so neither becomes a binding. The limit sits in a named constant at the top of the module, where it is easy to find if seven days turns out to be wrong. The description at the top of the file also needs to mention the deletion, because someone reading it now would expect only directory creation and a possible exception.

A test should use a temporary folder and set modification times explicitly. It should pin that a file past the limit is deleted, that files at or under the limit remain, and that an old subfolder survives along with its contents. It should also check that a future timestamp leaves a file in place and that passing a path which is not a directory to the cleanup does nothing. One more case should go through the provider itself, confirming that the returned directory is still photo-temp under the given parent and that a regular file in its way still produces the existing exception.

@@ -4,6 +4,8 @@
  * directory. The Scoped set and the bus-services list are both built from injected instances.
  * PaymentNotifier appears in both, so it takes part in both mechanisms. The temp-directory
  * provider touches the file system and throws at provision time if the directory cannot be made.
+ * It also deletes files in that directory that have not been modified for more than seven days,
+ * and a failure to delete them never fails the binding.
  */
 package com.squareup;
 
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import mortar.Scoped;
 import com.squareup.text.ShortFormNoYear;
@@ -70,6 +73,11 @@
 
     @dagger.Module(includes = {CogsJailKeeperModule.class, CommonJailKeeperModule.class, LogoutOnSessionExpiredModule.class, MerchantProfileModule.class, RealLoyaltyEventPublisherModule.class, RealMissedLoyaltyEnqueuerModule.class})
     abstract class Module {
+        // How long a file may go unmodified in the temp photo directory before it counts as
+        // abandoned. The limit is generous on purpose, so that a photo still waiting to be used is
+        // not taken away.
+        static final long STALE_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
         // Builds the catalog Localizer from the app's package name and the injected formats and
         // formatters. Many parameters share a type, so only their qualifiers decide which format
         // ends up in each slot.
@@ -104,6 +112,9 @@
             return () -> services;
         }
 
+        // This binding has no scope, so the method can run more than once while logged in. The
+        // cleanup goes by age for that reason: emptying the directory here could remove a photo
+        // that an earlier consumer has just written.
         @Provides @TempPhotoDir
         static File provideTempPhotoDirectory(@Cache File file) {
             // Names a photo-temp subdirectory inside the injected cache directory, for example
@@ -113,6 +124,9 @@
             // isDirectory decides success.
             dir.mkdirs();
             if (dir.isDirectory()) {
+                // Clean up only once the directory is known to be usable. This call does not
+                // report failures, so the directory is returned either way.
+                deleteStalePhotos(dir, System.currentTimeMillis());
                 return dir;
             }
             // Reached when creation failed or when photo-temp exists as something other than a
@@ -120,5 +134,41 @@
             // non-directory is in the way.
             throw new RuntimeException(String.format("Failed to create temp photo directory (exists=%s): %s", new Object[]{Boolean.valueOf(dir.exists()), dir}));
         }
+
+        // Deletes the abandoned files directly inside dir. The current time is a parameter so that
+        // the outcome depends only on the arguments and the files.
+        static void deleteStalePhotos(File dir, long nowMs) {
+            File[] entries = dir.listFiles();
+            // listFiles returns null, not an empty array, when dir cannot be read or is not a
+            // directory.
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (isStalePhoto(entry, nowMs)) {
+                    // delete returns false on failure. The result is ignored because the file is
+                    // tried again the next time the directory is provided.
+                    entry.delete();
+                }
+            }
+        }
+
+        // Decides whether an entry of the temp photo directory is old enough to delete. When in
+        // doubt the answer is false, which keeps the entry.
+        static boolean isStalePhoto(File entry, long nowMs) {
+            // Subdirectories are left alone, whatever their age.
+            if (!entry.isFile()) {
+                return false;
+            }
+            long lastModifiedMs = entry.lastModified();
+            // lastModified returns 0 when the time cannot be read. Without this check such a file
+            // would look decades old.
+            if (lastModifiedMs <= 0) {
+                return false;
+            }
+            // A modification time in the future gives a negative age, so that file is kept. A file
+            // exactly at the limit is kept as well.
+            return nowMs - lastModifiedMs > STALE_PHOTO_AGE_MS;
+        }
     }
 }
